An activity decides on full screen once, when it is created, and nothing can change that afterwards. A flow that needs the status bar on one step, or a screen that should only become full screen later, has to handle the window flags itself, and its choice is lost when the activity is recreated.

Let an activity, or a fragment it hosts, enter and leave full screen while it runs, and ask whether it is full screen now. The last choice should survive recreation. Activities that never use this must look exactly as they do today.

In `onCreate`, the present code looks at `isFullScreen` and, when it is true, sets `FLAG_FULLSCREEN` on the window. When it is false, the code leaves the window alone. That is the only point at which the class deals with full screen, so the constructor argument settles the matter for the whole life of the activity. The class comment says the same: the layout is shown full screen when asked, and there is no later moment at which one can ask.

That is too rigid for an activity that hosts several fragments. `SetupProfileFragment` already casts its activity to `EvdeLioActivity` and sets `onBackPressesEnabled` to false, so a fragment adjusting its host for one step is an accepted pattern here. Full screen is the same sort of per-step decision. It also has a practical side, because Android ignores the resize soft input mode for a window with `FLAG_FULLSCREEN`, so a step with a text field may well want the flag gone for a while.

A fragment could call `clearFlags` on the window directly, but that only works until the activity is recreated. After a rotation, `onCreate` runs again, reads the same `isFullScreen`, and sets the flag once more. The base class is therefore the right owner: it sets the flag at creation, so it has to know that somebody has since decided otherwise.

I want two public functions, `setFullScreenEnabled` and `isFullScreenEnabled`, in the same form as the existing pair for the alert dialog. Turning the constructor's `isFullScreen` into a public variable looks shorter, but it is risky. `EvdeLioBindingActivity` passes an argument of that name to this constructor and probably declares a property for it, which would then clash with an inherited one. Separate names leave the constructor and its callers untouched.

The choice needs three states, so I keep it in a nullable `fullScreenChoice`. Null means that nobody has called the setter, and then `onCreate` must do what it does today. A plain Boolean initialised from `isFullScreen` would lose a distinction: false could mean that the constructor did not ask for full screen, or that somebody left it on purpose. Clearing the flag in the first case would alter an activity whose theme is full screen by itself, because a flag that is cleared explicitly before the content is set is no longer taken from the theme. So I clear it only for an explicit false.

Take an activity created with `isFullScreen` true whose fragment wants the status bar back. Under the present lines, the fragment clears the flag itself, the device rotates, and `onCreate` sets `FLAG_FULLSCREEN` again, so the bar disappears. Under the new lines, `setFullScreenEnabled(false)` clears the flag and stores false, `onSaveInstanceState` writes that false to the bundle, and the recreated activity reads it and clears the flag before the layout is shown. With `isFullScreen` true and no call at all, the bundle has no such key, the choice stays null, and the flag is set just as it is now.

The reverse case matters too. With `isFullScreen` false, the present `onCreate` does not touch the window. It still does not do so when the choice is null, but after `setFullScreenEnabled(true)` the recreated activity sets the flag. For this reason, I write the key only when there is a choice, and I test with `containsKey` instead of relying on the default of `getBoolean`. A missing key would otherwise read as false and be mistaken for a wish to leave full screen.

For `isFullScreenEnabled`, I read the flag from `window.attributes` instead of returning the stored choice. The choice is null until the first call, and it says nothing about a theme that sets the flag. The window gives the right answer whichever of them put the flag there, and it also stays right if other code changes the flag directly.

The setter runs its body through `runOnUiThread`, as `showChooseWifiDialog` does. Window changes belong on the main thread, and a caller may react to a network callback that probably arrives on another one. A call from the main thread takes effect immediately, so an `isFullScreenEnabled` right after it sees the new value. A call from another thread is only posted, which is the usual contract of `runOnUiThread`.

Tests should pin down four things: an activity without any call keeps its window flags as before, for both values of `isFullScreen`; each value passed to the setter shows up in `isFullScreenEnabled`; both values survive a recreation, even against the opposite `isFullScreen`; and a full screen theme combined with `isFullScreen` false and no call stays full screen. That last case guards the difference between null and false, which a later simplification could easily remove. An override of `onSaveInstanceState` in a subclass must call super to keep the choice, as the platform expects anyway.

@@ -18,7 +18,8 @@
 /**
  * Base of the activities that have no home app bar. It shows its layout, unless setContent is
  * false because a subclass binds the layout itself, full screen when asked, and follows the network
- * while it is in the foreground.
+ * while it is in the foreground. Full screen can be entered and left later on with
+ * setFullScreenEnabled.
  */
 abstract class EvdeLioActivity(
     private val layout: Int,
@@ -33,6 +34,12 @@
 
     var isChooseWifiDialogVisible = false
 
+    /**
+     * What setFullScreenEnabled was last given, or null while isFullScreen and the theme decide.
+     * It is kept when the activity is recreated.
+     */
+    private var fullScreenChoice: Boolean? = null
+
     override var connectionStateMonitor: ConnectionStateMonitor? = null
     override var mContext: Context? = null
 
@@ -46,11 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        if (savedInstanceState?.containsKey(FULL_SCREEN_KEY) == true)
+            fullScreenChoice = savedInstanceState.getBoolean(FULL_SCREEN_KEY)
+        val choice = fullScreenChoice
+        if (choice != null) {
+            applyFullScreen(choice)
+        } else if (isFullScreen) {
+            // Nothing is cleared when it is false: the theme may be full screen by itself.
+            applyFullScreen(true)
         }
         if (setContent) {
             setContentView(layout)
@@ -64,6 +74,11 @@
         connectionStateMonitor?.enable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenChoice?.let { outState.putBoolean(FULL_SCREEN_KEY, it) }
+    }
+
     override fun onPause() {
         connectionStateMonitor?.disable()
         super.onPause()
@@ -72,6 +87,31 @@
     override fun onBackPressed() {
         if (onBackPressesEnabled)
             super.onBackPressed()
+    }
+
+    /** Whether the window is full screen now, no matter what made it so. */
+    fun isFullScreenEnabled(): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    /**
+     * Enters or leaves full screen while the activity runs. From then on this choice counts instead
+     * of isFullScreen, also after the activity is recreated.
+     */
+    fun setFullScreenEnabled(enabled: Boolean) =
+        runOnUiThread {
+            fullScreenChoice = enabled
+            applyFullScreen(enabled)
+        }
+
+    private fun applyFullScreen(enabled: Boolean) {
+        if (enabled) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /** Adds the wifi chooser into container, unless it is showing already; as MyxBaseActivity does. */
@@ -102,4 +142,8 @@
 
     override fun onConnectionAvailable() {
     }
+
+    private companion object {
+        const val FULL_SCREEN_KEY = "EvdeLioActivity.fullScreen"
+    }
 }
